Opening an order detail whose data is incomplete crashes with a bare NullPointerException or an index error. This happens when the goods list is missing, a goods entry is null, payment or merchant info is absent, or a shipped or completed virtual order has no SKUs. The stack trace does not say which order was at fault or which part was missing. When a detail cannot be turned into rows, the failure should name the order number and the missing piece. Then a bad response can be traced to its order without reproducing it. Valid orders must render exactly as they do now.

The row-building methods in this class trust the response completely. addConsumeInfo calls itemList.isEmpty() directly. addGoodsInfo iterates itemList and reads skuNum and price from every entry. addPaymentInfo dereferences paymentInfo and merchantInfo on many lines. For a virtual order in status 2 or 3, it also takes itemList.get(0). The class comments already state these preconditions ("itemList must be non-null", "must be non-null", "needs at least one entry"), but the code does nothing to enforce them. Breaking any of them gives a NullPointerException or an IndexOutOfBoundsException from somewhere inside the consume row, the loop or the payment block.

The conversion methods are called straight from the detail fragment, so such an error surfaces as a crash. Its trace carries no order number and no hint about which piece of the server data was absent. That is the real gap. The failure cannot and should not be avoided, because a detail without payment info has no sensible payment row. But the failure should say what went wrong and for which order.

I considered making the code tolerant: treat a null itemList as empty, skip null entries, and leave payment fields blank when paymentInfo is null. I am not taking that route. It would render a detail screen that silently misrepresents the order, with goods missing from the count and totals computed from partial data. On a cashier screen that is worse than failing. The existing comments also frame these as requirements, not optional inputs. So I keep the fail-fast behaviour and only make each failure explicit and descriptive.

I am adding one private helper that builds an IllegalStateException. Its message is "Order detail " + orderNo + " cannot be converted: " followed by a short description of the missing part. orderNo is the inherited field these methods already copy into several rows, so it is available everywhere the checks go. A single helper keeps the message format identical across all checks. IllegalStateException fits because the object's own state is incomplete, and no argument is wrong. The helper returns the exception and does not throw it, so each call site reads as "throw missingDetailData(...)" and the compiler still sees the throw.

In addConsumeInfo the check goes first: a null itemList throws with "itemList is null". The empty-list behaviour does not change, so the row is still added without skuGoodsInfo. In addGoodsInfo the same null check happens before the header row is created. The for-each loop becomes an indexed loop so a null entry can be reported by position as "itemList entry 1 is null". Today such an entry would fail on skuNum with no position given. The loop body stays the same: the same row type, the same count, and the same price accumulation that skips null prices.

In addPaymentInfo, paymentInfo and merchantInfo are checked at the top, one at a time, so the message says which one is null. buyerInfo and guideInfo keep their current optional handling. Inside the virtual-order branch, an itemList that is null or empty now throws "virtual order has no SKU in itemList" instead of failing in get(0). The branch condition is still itemVO.isVirtualOrder(), evaluated on the row after orderType and orderStatus are copied onto it, so which orders reach the check does not change.

Here are two examples. First, a goods detail with orderNo "A1001", a valid itemList, and paymentInfo null. Today convert2ItemVO builds the goods rows and then throws a NullPointerException on paymentInfo.paymentTypeName. With the new code it throws IllegalStateException with the message "Order detail A1001 cannot be converted: paymentInfo is null". Second, a virtual order with orderStatus 3 and an empty itemList. Today it fails in itemList.get(0) with an index error. With the new code it fails with "Order detail A1001 cannot be converted: virtual order has no SKU in itemList". A complete order produces exactly the same list of rows as before, because every check passes and no row logic changes.

Edge cases. An itemList containing null entries was previously only broken for goods orders. The consume path reads only get(0) and never dereferences it, so I leave that path alone rather than add a stricter rule there. The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException, but only for inputs that were already failing. The calls the fragment makes compile unchanged, and for valid data they get the same result. Whether getPaymentAmount touches paymentInfo itself still has to be checked. Either way, the new null check runs before it.

The comments need updating where they describe the old unchecked behaviour. The addPaymentInfo note that says the fields "are dereferenced without checks" becomes false. The itemList notes on addConsumeInfo and addGoodsInfo, and the virtual-order comment, should say that the failure now names the order.

Tests should pin down several cases. A null itemList in both conversion paths should raise an IllegalStateException whose message contains the order number and "itemList is null". A null entry at a known index should be reported with that index. A null paymentInfo and a null merchantInfo should each be reported by name. A virtual status-2 order with an empty itemList should get the SKU message, while a virtual status-1 order with an empty itemList still converts. Finally, a complete goods order should yield the same row types and totals as before.

@@ -114,9 +114,12 @@
 
     /**
      * itemList must be non-null; when it is empty the row is still added, just without
-     * skuGoodsInfo.
+     * skuGoodsInfo. A null itemList fails with an IllegalStateException naming the order.
      */
     private void addConsumeInfo(List<CashierDetailItemVO> list) {
+        if (itemList == null) {
+            throw missingDetailData("itemList is null");
+        }
         CashierDetailItemVO itemVO = new CashierDetailItemVO(1);
         itemVO.totalAmount = totalAmount;
         itemVO.orderNo = orderNo;
@@ -130,15 +133,23 @@
     /**
      * Adds a header row, one row per SKU and a summary row with the total count and money total.
      * Example: SKUs of 2 × 10.00 and 1 × null price give goodsCount 3 and a total of 20.00,
-     * because a null price adds to the count but not to the sum. itemList must be non-null.
+     * because a null price adds to the count but not to the sum. itemList and its entries must be
+     * non-null; otherwise an IllegalStateException names the order and, for an entry, its index.
      */
     private void addGoodsInfo(List<CashierDetailItemVO> itemVOList) {
+        if (itemList == null) {
+            throw missingDetailData("itemList is null");
+        }
         String moneySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
         CashierDetailItemVO itemVO = new CashierDetailItemVO(4);
         itemVOList.add(itemVO);
         int num = 0;
         BigDecimal price = new BigDecimal(0);
-        for (SkuGoodsInfo goodsInfo : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            SkuGoodsInfo goodsInfo = itemList.get(i);
+            if (goodsInfo == null) {
+                throw missingDetailData("itemList entry " + i + " is null");
+            }
             itemVO = new CashierDetailItemVO(5);
             itemVO.orderNo = orderNo;
             itemVO.skuGoodsInfo = goodsInfo;
@@ -171,10 +182,17 @@
     }
 
     /**
-     * paymentInfo and merchantInfo are dereferenced without checks and must be non-null. buyerInfo
-     * and guideInfo are optional; when one is absent, memberName or guideName stays null.
+     * paymentInfo and merchantInfo must be non-null; a missing one fails with an
+     * IllegalStateException naming the order and the field. buyerInfo and guideInfo are optional;
+     * when one is absent, memberName or guideName stays null.
      */
     private void addPaymentInfo(List<CashierDetailItemVO> itemVOList) {
+        if (paymentInfo == null) {
+            throw missingDetailData("paymentInfo is null");
+        }
+        if (merchantInfo == null) {
+            throw missingDetailData("merchantInfo is null");
+        }
         String moneySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
         CashierDetailItemVO itemVO = new CashierDetailItemVO(3);
         // Type and method names are joined with "-" only when both are present: "A" and "B" give
@@ -231,12 +249,24 @@
         itemVO.orderTypeName = orderTypeName;
         itemVO.buyerRemark = buyerRemark;
         // Virtual orders in status 2 or 3 also carry the first SKU and the productType, so
-        // itemList needs at least one entry for them.
+        // itemList needs at least one entry for them; without one the conversion fails with a
+        // message naming the order instead of an index error.
         if(itemVO.isVirtualOrder()){
+            if (itemList == null || itemList.isEmpty()) {
+                throw missingDetailData("virtual order has no SKU in itemList");
+            }
             itemVO.skuGoodsInfo = itemList.get(0);
             itemVO.productType = productType;
         }
         itemVOList.add(itemVO);
+    }
+
+    /**
+     * Builds the exception thrown when the detail lacks data a row needs. The message names the
+     * order number and the missing part so a broken response can be traced to its order.
+     */
+    private IllegalStateException missingDetailData(String what) {
+        return new IllegalStateException("Order detail " + orderNo + " cannot be converted: " + what);
     }
 
     public boolean isOrderCancel() {
